Case-insensitive searches in SearchCriteria.matches give wrong answers depending on the JVM's default locale. Under a Turkish locale, a search for "TITLE" does not find "title", and the pattern "ti*" does not match "TITLE". Case-insensitive matching should compare letters the same way on every server, whatever the default locale is, and should never change the length of the strings it compares.

Today, when `caseSensitive` is false, `matches` calls `toUpperCase()` on both the value and `textToMatch`. It then runs plain `indexOf`, `startsWith`, `endsWith` or `equals`, or compiles the uppercased pattern. `toUpperCase()` with no argument uses the default locale, and that is where the problem comes from. Under a Turkish locale, "i" becomes "İ" (U+0130) while "I" stays "I". Take the value "title" and an EQUAL search for "TITLE": the comparison becomes "TİTLE" against "TITLE", which is false. The pattern case is the other way round. "ti*" turns into "Tİ*", its regex needs a literal "İ", and so "TITLE" does not match. Full-string uppercasing also has a second problem: "ß" becomes "SS". That changes string lengths, so an EQUAL search for "STRASSE" matches "straße".

One option is simply to pass `Locale.ROOT` to `toUpperCase`. That removes the Turkish problem, but full-string case mapping would still expand "ß". I would rather stop transforming the strings at all. `String.regionMatches` with its ignoreCase flag compares one char at a time, using `Character.toUpperCase` and `toLowerCase`. That does not depend on the locale and keeps positions aligned. With it, STARTS_WITH compares from offset 0 and ENDS_WITH compares from `t.length() - len`. A negative offset makes `regionMatches` return false, so a value shorter than `textToMatch` gives false, the same as `endsWith` did. EQUAL and NOT_EQUAL use `equalsIgnoreCase`, which follows the same per-char rules. CONTAINS and NOT_CONTAINS need a case-insensitive `indexOf`, which `String` lacks. I add a small private helper in the second place that tries `regionMatches` at each start position. An empty `textToMatch` is found at position 0, as with `String.indexOf("")`, so NOT_CONTAINS with empty text stays false.

For MATCH_PATTERN I leave the pattern text alone and add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.DOTALL` when the search is not case sensitive. `patternToRegex` wraps every literal in `Pattern.quote`, and the case flags also apply inside quoted sections, so escaped "?" and "*" still work. `UNICODE_CASE` is needed so letters beyond ASCII, such as "é" against "É", still match without regard to case, as they do now.

A caller would notice one difference, and it is deliberate. Matching no longer folds "ß" into "SS", so "STRASSE" stops equalling "straße" in a case-insensitive search. Case-sensitive searches do not change, because `regionMatches` with false and `equals` behave just like the old calls. The unknown-operator exception and its message stay as they are. The OLAP provider probably maps operators into its own query language and does not call `matches`, but the relational provider filters labels through it, so it gets the fix.

Tests should set the default locale to Turkish and then check several cases, all case-insensitive. EQUAL "TITLE" should match "title". CONTAINS "IT" should match "title". ENDS_WITH "LE" should match "title". ENDS_WITH "longer text" should not match "le". MATCH_PATTERN "ti*" should match "TITLE". NOT_CONTAINS "" should give false. A case-sensitive EQUAL "Title" should still reject "title".

@@ -49,26 +49,39 @@
     public boolean matches(String text) {
         String t = text == null ? "" : text;
         String m = textToMatch;
-        if (!caseSensitive) {
-            t = t.toUpperCase();
-            m = m.toUpperCase();
-        }
         if (OPERATOR_CONTAINS.equals(operator)) {
-            return t.indexOf(m) >= 0;
+            return indexOf(t, m) >= 0;
         } else if (OPERATOR_NOT_CONTAINS.equals(operator)) {
-            return t.indexOf(m) < 0;
+            return indexOf(t, m) < 0;
         } else if (OPERATOR_STARTS_WITH.equals(operator)) {
-            return t.startsWith(m);
+            return t.regionMatches(!caseSensitive, 0, m, 0, m.length());
         } else if (OPERATOR_ENDS_WITH.equals(operator)) {
-            return t.endsWith(m);
+            return t.regionMatches(!caseSensitive, t.length() - m.length(), m, 0, m.length());
         } else if (OPERATOR_EQUAL.equals(operator)) {
-            return t.equals(m);
+            return caseSensitive ? t.equals(m) : t.equalsIgnoreCase(m);
         } else if (OPERATOR_NOT_EQUAL.equals(operator)) {
-            return !t.equals(m);
+            return !(caseSensitive ? t.equals(m) : t.equalsIgnoreCase(m));
         } else if (OPERATOR_MATCH_PATTERN.equals(operator)) {
-            return Pattern.compile(patternToRegex(m), Pattern.DOTALL).matcher(t).matches();
+            int flags = Pattern.DOTALL;
+            if (!caseSensitive) {
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            return Pattern.compile(patternToRegex(m), flags).matcher(t).matches();
         }
         throw new IllegalArgumentException("Unknown search operator " + operator);
+    }
+
+    /**
+     * @return the first position of part in text, honouring the case sensitivity of this criteria without
+     *         depending on the default locale, or -1 when part does not occur.
+     */
+    private int indexOf(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(!caseSensitive, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @return the regular expression of a pattern with the wildcards "?" and "*". */
